Every stake in the mod hurts exactly the same way. Stepping on one deals a fixed 5 damage, and landing on one after a fall of at least 1 block deals a fixed 20. Those numbers are buried in the block's methods. Anyone wanting a gentler training stake or a harsher spiked variant would have to copy or subclass the whole block just to change three numbers.

A stake should be able to carry its own step damage, landing damage and minimum fall distance, with either damage switchable off. The existing ways of creating a stake must keep today's values exactly.

Today the two damage hooks use literal numbers. `m_141947_` calls `entityIn.m_6469_(DamageSource.f_19314_, 5.0F)` on every call and then defers to the super method. `m_7892_` checks `entityIn.f_19789_ >= 1.0F` and, if that holds, calls `m_6469_` with `20.0F`. Both constructors pass the same fixed `Properties` chain to `super`, and the `Properties` argument of the first is ignored. Nothing about a stake's danger can differ from one registered block to another. The registration uses `StakeBlock::new` as a supplier, which binds to the no-argument constructor. So a second kind of stake would today mean a subclass that overrides both hooks.

I want the three numbers to become per-instance state: step damage, landing damage and the fall threshold. I will keep them as final fields set in a new three-float constructor. The current `5.0F`, `20.0F` and `1.0F` become named protected static defaults. Both existing constructors then delegate with `this(...)` to the defaults. Because the `super(...)` call moves into the new constructor unchanged, every constructor still builds the same material, sound and 6F value. The comment above that chain has to be reworded so it stays true for three constructors. The `Properties` argument stays ignored, though that comment does not state this.

I considered loosening the existing `Properties` constructor to accept damage through it, or adding setters. But `Properties` is the engine's type and cannot carry these values. Setters would make a registered block's behaviour mutable after registration, which is an odd thing for a singleton block. A constructor with final fields keeps each stake fixed once built. The new signature also cannot be confused with the supplier binding, since three floats never match a no-argument supplier.

Validation matters because these values come from whoever registers the block. A negative damage passed to `m_6469_` makes no sense, and a NaN threshold would silently make `f_19789_ >= fallThreshold` always false. I write the check as `!(x >= 0.0F)` so that NaN fails alongside negatives, and I throw `IllegalArgumentException` from the constructor. A bad value then shows up at registration time rather than in play. A threshold of 0F is allowed: every landing on the stake then deals the landing damage.

Zero damage should mean "off". Calling `m_6469_` with 0F is probably not a pure no-op, since the hurt path likely still runs some reaction. So both hooks only call it when their damage is greater than zero. In `m_141947_` the `super.m_141947_` call still runs afterwards in every case, so the inherited behaviour is kept. In `m_7892_` the threshold comparison stays inclusive, exactly as the current `>=` is.

The comments that quote numbers must be mended. The class header says `m_141947_` applies 5.0F and `m_7892_` applies 20.0F at 1.0F or more. It will now say these are defaults that can be set per instance. The comment inside `m_7892_` gives the 0.5F and 1.0F example. It stays correct only for the default threshold, so it will say so and refer to the configured damage instead of 20.0F.

Some examples. With the default stake, a landing with `f_19789_` of 1.0F deals 20.0F both now and afterwards, and a landing at 0.5F deals nothing in both cases. Each step deals 5.0F in both cases. Now take a stake built as `new StakeBlock(2.0F, 30.0F, 3.0F)`. Stepping deals 2.0F. A landing at 1.0F deals nothing, because 1.0F is below 3.0F. A landing at exactly 3.0F deals 30.0F. A stake built with `(0.0F, 20.0F, 1.0F)` never calls `m_6469_` on steps but still runs the super method.

Tests should pin down a few things. The no-argument and `Properties` constructors must reproduce 5.0F, 20.0F and the inclusive 1.0F threshold. A custom threshold must be inclusive at its exact value. Zero damage must skip the hurt call. Negative and NaN arguments must throw. The shapes, `m_7357_`, `canHarvestBlock` and the placement rule in `m_7898_` are untouched by this work.

@@ -1,6 +1,7 @@
 /*
- * Defines a damaging block: m_141947_ applies 5.0F damage on each call, m_7892_ applies 20.0F only
- * when the entity's f_19789_ is at least 1.0F, and m_7898_ accepts a position only if the block
+ * Defines a damaging block: by default m_141947_ applies 5.0F damage on each call, m_7892_ applies
+ * 20.0F only when the entity's f_19789_ is at least 1.0F (all three values can be set per instance),
+ * and m_7898_ accepts a position only if the block
  * below matches one of nine listed Blocks constants. Fixed shapes come from m_5939_ and m_5940_,
  * and m_7357_ and canHarvestBlock always return false.
  */
@@ -30,13 +31,37 @@
     protected static final VoxelShape COLLISION_SHAPE = Block.m_49796_(1.0, 0, 1.0, 15.0, 15.0, 15.0);
     protected static final VoxelShape OUTLINE_SHAPE = Block.m_49796_(1.0, 0, 1.0, 15.0, 16.0, 15.0);
 
+    protected static final float DEFAULT_STEP_DAMAGE = 5.0F;
+    protected static final float DEFAULT_FALL_DAMAGE = 20.0F;
+    protected static final float DEFAULT_FALL_THRESHOLD = 1.0F;
+
+    /**
+     * Damage dealt on each step, damage dealt on landing, and the minimum f_19789_ (inclusive)
+     * needed for the landing damage. A damage of 0F disables that kind of damage.
+     */
+    private final float stepDamage;
+    private final float fallDamage;
+    private final float fallThreshold;
+
     public StakeBlock(final Properties properties) {
-        // Both constructors build identical properties, so either one gives the same material,
-        // sound and 6F value passed to m_60978_.
-        super(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60955_().m_60999_().m_60978_(6F));
+        // Every constructor builds identical properties, so each one gives the same material,
+        // sound and 6F value passed to m_60978_; these first two also keep the default damage values.
+        this(DEFAULT_STEP_DAMAGE, DEFAULT_FALL_DAMAGE, DEFAULT_FALL_THRESHOLD);
     }
     public StakeBlock() {
+        this(DEFAULT_STEP_DAMAGE, DEFAULT_FALL_DAMAGE, DEFAULT_FALL_THRESHOLD);
+    }
+    /**
+     * Builds a stake with its own damage values. Negative or NaN values are rejected.
+     */
+    public StakeBlock(final float stepDamage, final float fallDamage, final float fallThreshold) {
         super(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60955_().m_60999_().m_60978_(6F));
+        if (!(stepDamage >= 0.0F) || !(fallDamage >= 0.0F) || !(fallThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("Stake damage values and fall threshold must be non-negative numbers");
+        }
+        this.stepDamage = stepDamage;
+        this.fallDamage = fallDamage;
+        this.fallThreshold = fallThreshold;
     }
 
     /**
@@ -78,13 +103,15 @@
     }
     @Override
     public void m_7892_(final BlockState stateIn, final Level worldIn, final BlockPos posIn, final Entity entityIn) {
-        // At f_19789_ = 0.5F nothing happens, while exactly 1.0F already deals the full 20.0F.
-        if (entityIn.f_19789_ >= 1.0F)
-            entityIn.m_6469_(DamageSource.f_19314_, 20.0F);
+        // With the default threshold, f_19789_ = 0.5F does nothing, while exactly 1.0F already
+        // deals the full fallDamage.
+        if (fallDamage > 0.0F && entityIn.f_19789_ >= fallThreshold)
+            entityIn.m_6469_(DamageSource.f_19314_, fallDamage);
     }
     @Override
     public void m_141947_(final Level worldIn, final BlockPos pos, final BlockState blockState, final Entity entityIn) {
-        entityIn.m_6469_(DamageSource.f_19314_, 5.0F);
+        if (stepDamage > 0.0F)
+            entityIn.m_6469_(DamageSource.f_19314_, stepDamage);
         // The base m_141947_ still runs after the damage, so inherited behaviour is kept.
         super.m_141947_(worldIn, pos, blockState, entityIn);
     }
